Pressing Ctrl+K to jump between the UI and BIZ projects does far more text work than it needs. Every press flattens the selected path to a string, runs regular expressions over it, scans it for project names, cuts it up and parses it again, even when the jump succeeds and no message is shown. We want the jump to do only what finding the matching folder requires. The first path segment alone should decide the project, and folder names should be looked up exactly as they stand. Ordinary jumps and dialog texts must stay the same.

The jump is a short operation with a simple core: take a workspace path, exchange its first segment, look up the result. The present code does this through strings. For a folder or a file it calls getFullPath(), which already holds separate segments, turns that into a portable string, and runs replaceAll with a backslash pattern. It then searches for "/UI/" and perhaps "/BIZ/", takes a substring, joins it to the other project name and hands the text to new Path, which splits it into segments again.

The lookup method adds its own overhead. It strips the leading slash from project with replaceFirst, another regular expression call, before it knows whether a message is needed. On success that value is thrown away. It also calls exists() on a folder that findMember has just returned, and findMember returns null for a resource that does not exist. So every successful jump looks the target up in the workspace tree twice.

None of this is slow in absolute terms, and I have no measurements to claim otherwise. The cost is per key press, and revealing the folder in the tree probably outweighs it. Still, the waste sits directly on the path the shortcut always takes, and removing it also makes the code shorter, so it is worth doing without adding any machinery.

The approach is to stay with IPath from start to finish. segment(0) gives the project name, removeLastSegments(1) turns a file into its parent folder, and the lookup method builds its target by appending removeFirstSegments(1) to the other project's path. Folders and files then share one route, because they differ only in that one step. I considered keeping the strings and merely replacing the regular expressions with a plain character replace. That would still join and reparse the path and keep the whole-path searches, so it treats the smaller part of the problem.

Take a folder at /UI/order, with the project names as the comments give them. Today the text contains "/UI/", three characters are cut to leave "/order", and "/BIZ/order" is parsed and found. With the new lines segment(0) is "UI", project is "/BIZ", and appending the remaining segment "order" gives the same /BIZ/order. For a file at /UI/order/page.x the last segment goes first, leaving /UI/order, and the target is again /BIZ/order.

Deciding by the first segment does change one odd case, and I want that on purpose. For /BIZ/UI/order the present test for "/UI/" succeeds first, so project becomes "/BIZ" and three characters are cut from the wrong prefix. That leaves "Z/UI/order" and a lookup of /BIZZ/UI/order, which normally ends in the not-found dialog. With the new lines segment(0) is "BIZ" and the target is /UI/UI/order. In the same way, a folder inside some third project that happens to have a UI folder deeper down now does nothing, where today it attempts a lookup with a mangled path.

Names with unusual characters also come out differently where the platform allows them. A backslash inside a folder name is turned into a separator today, and the portable form escapes a colon by doubling it, so such folders cannot be matched under their own name. Keeping the segments intact looks them up as they are. Ordinary names are unaffected.

The dialog needs care, since its text must not shift. It shows the project without its slash, followed by the module with a leading slash. I can derive both at the point of failure: project.substring(1), and the text of the target path after project.length() characters. For a missing /BIZ/order that gives "BIZ" and "/order", as now. A file directly under the project, /UI/page.x, leads to the target /BIZ, which is a project and not a folder, so the dialog still appears with an empty module part. project always arrives with its slash from both branches, so the startsWith check is not needed.

With exists() gone, the two identical dialog branches collapse into one, and the comment about a folder that does not exist has to say what findMember guarantees instead. The lookup method is private, so changing its second parameter to IPath reaches nobody else. The action group creates the action with the explorer alone, and that constructor is not involved. The CoreException handling around both calls stays as it is.

A test should pin down a folder and a file in each direction, a missing counterpart with its exact dialog text, and a file directly under the project. It should also cover /BIZ/UI/order going to /UI/UI/order, and a selection in an unrelated project with a nested UI folder producing neither a jump nor a dialog. One assumption remains to be checked: that the two constants in StudioPlugin2 are plain single-segment names, which the existing "/" prefixes strongly suggest.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -48,45 +49,24 @@
 	public void run(){
 		selection= (IStructuredSelection)resourceExplorer.getTreeViewer().getSelection();
 		Object obj = selection.getFirstElement();
-		if(obj instanceof IFolder){
-			String wfsModule = ((IFolder) obj).getFullPath().toPortableString().replaceAll("\\\\", "/");
+		if(obj instanceof IFolder || obj instanceof IFile){
+			IPath wfsModule = ((IResource) obj).getFullPath();
+			if(obj instanceof IFile){
+				// Files map to their parent folder: /UI/order/page.x becomes /UI/order.
+				wfsModule = wfsModule.removeLastSegments(1);
+			}
 			
-			// The UI test runs first; stripping assumes the path starts with the matched project
-			// segment. Example: /UI/order becomes /order and is looked up as /BIZ/order.
-			if(wfsModule.contains("/" + StudioPlugin2.UI + "/")){
+			// Only the leading segment decides the project. Example: /UI/order is looked up as
+			// /BIZ/order.
+			if(StudioPlugin2.UI.equals(wfsModule.segment(0))){
 				String project = "/" + StudioPlugin2.BIZ;
-				wfsModule = wfsModule.substring(("/" + StudioPlugin2.UI).length());
 				try {
 					this.jumpToModule(project, wfsModule);
 				} catch (CoreException e) {
 					e.printStackTrace();
 				}
-			}else if(wfsModule.contains("/" + StudioPlugin2.BIZ + "/")){
+			}else if(StudioPlugin2.BIZ.equals(wfsModule.segment(0))){
 				String project = "/" + StudioPlugin2.UI;
-				wfsModule = wfsModule.substring(("/" + StudioPlugin2.BIZ).length());
-				try {
-					this.jumpToModule(project, wfsModule);
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
-			}
-		}else if(obj instanceof IFile){
-			String wfsModule = ((IFile) obj).getFullPath().toPortableString().replaceAll("\\\\", "/");
-			
-			if(wfsModule.contains("/" + StudioPlugin2.UI + "/")){
-				String project = "/" + StudioPlugin2.BIZ;
-				wfsModule = wfsModule.substring(("/" + StudioPlugin2.UI).length());
-				// Files map to their parent folder: /UI/order/page.x becomes /order.
-				wfsModule = wfsModule.substring(0, wfsModule.lastIndexOf("/"));
-				try {
-					this.jumpToModule(project, wfsModule);
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
-			}else if(wfsModule.contains("/" + StudioPlugin2.BIZ + "/")){
-				String project = "/" + StudioPlugin2.UI;
-				wfsModule = wfsModule.substring(("/" + StudioPlugin2.BIZ).length());
-				wfsModule = wfsModule.substring(0, wfsModule.lastIndexOf("/"));
 				try {
 					this.jumpToModule(project, wfsModule);
 				} catch (CoreException e) {
@@ -98,11 +78,11 @@
 	}
 	
 	/**
-	 * Joins the slash-prefixed project name with the module path to form the workspace path. The
-	 * slash is removed only for the message text. Returns true once the folder is selected and
-	 * revealed.
+	 * Replaces the leading segment of the module's workspace path with the slash-prefixed project
+	 * name. The slash is removed only for the message text. Returns true once the folder is
+	 * selected and revealed.
 	 */
-	private boolean jumpToModule(String project, String fileName) throws CoreException{
+	private boolean jumpToModule(String project, IPath modulePath) throws CoreException{
 		
 		IWorkspaceRoot root =  ((Workspace) ResourcesPlugin.getWorkspace()).getRoot();
 		
@@ -111,23 +91,15 @@
 			return false;
 		}
 		
-		String filePath = project + fileName;
-		IResource file = root.findMember(new Path(filePath));
-		if(project.startsWith("/")){
-			project = project.replaceFirst("/", "");
-		}
-		// A missing member, a non-folder or a folder that does not exist each give the same
-		// information dialog and false.
+		IPath filePath = new Path(project).append(modulePath.removeFirstSegments(1));
+		IResource file = root.findMember(filePath);
+		// findMember only returns resources that exist. A missing member or a non-folder gives
+		// the same information dialog and false.
 		if(file instanceof IFolder){
-			IFolder f = (IFolder)file;
-			if(f.exists()){
-				resourceExplorer.selectAndReveal(f);
-			}else{
-				MessageDialog.openInformation(null, "提示", project + " 下找不到对应的模块" + fileName);
-				return false;
-			}
+			resourceExplorer.selectAndReveal((IFolder)file);
 		}else{
-			MessageDialog.openInformation(null, "提示", project + " 下找不到对应的模块" + fileName);
+			String fileName = filePath.toString().substring(project.length());
+			MessageDialog.openInformation(null, "提示", project.substring(1) + " 下找不到对应的模块" + fileName);
 			return false;
 		}
 		return true;
